The wave branch of SpawnWaveEvent.run is one long block that is hard to read or safely extend. It does three jobs at once: pruning the queue to heroes, spawning, and capping monsters. It carries leftover aliases for the stage and for the event itself, and it reuses one Vector for two unrelated lists. The monster cap also sits behind a comparison with the whole queue size, heroes included, so it reads as if heroes counted toward the limit. The hero pruning and the monster cap should each stand on their own, with exactly the same behaviour as today.

Today `run` handles the wave inside a single try block. It first copies every `Hero` out of `MobileActor.sharedQueue` into a local `Vector` called `entities`, clears the queue and re-adds the heroes. Each hero's `facing` becomes its new index, counted in a `byte j`. It then loads the `DistributeData` for `waveId`, builds a `SpawnPlanner` over the stage and walks the entries to spawn monsters. Last, it creates a `Random` and, if `data.mode < MobileActor.sharedQueue.size()`, fills `entities` again, this time with every `Monster`, and hides random ones until at most `mode` remain. Any exception along the way is printed by the single catch, and the rest of the wave is skipped.

Several things make this block awkward. The locals `stage2` and `this1` add nothing: `stage2` is just `stage` and `this1` is just `this`. They only make the reader check that they really are the same thing. The same `entities` variable holds heroes in the first half and monsters in the second, with a `removeAllElements` in between, so the two halves look coupled when they are not. The spawn loop, which is the actual point of the wave, sits between two pieces of queue bookkeeping at five levels of nesting.

The guard on the cap is the subtlest part. It compares `data.mode` with the size of the whole queue, and at that moment the queue holds the kept heroes plus every monster just spawned. Read on its own, the guard suggests heroes count toward the wave's limit. They do not, because the inner loop only counts monsters. The guard is only a shortcut, and one that is phrased in terms of the wrong quantity.

I want the pruning and the cap to each become a small private method on the event. `run` then reads as: cast the stage, keep the heroes, and if the wave id is non-negative, load the data, build the planner, spawn each entry and cap the monsters. The spawn loop stays where it is. It already reads straight through, and it uses `scene`, `planner` and `data` together. Pulling it out would mean passing all three around and moving the spawn comment, with no gain in clarity. The alias locals go away, and `run` uses `stage` and `waveId` directly in the four places that named `stage2` or `this1`.

The new pruning helper does exactly what the inline code did. It copies the heroes in queue order into a fresh local list, clears the shared queue and re-adds them, setting `facing` from the same `byte` counter. I keep the `byte` so that the assignment to `facing` stays the same and needs no cast; whatever wrap-around it has with very many heroes is unchanged. The comment about facing indices moves with the loop and stays true. The final `removeAllElements` on the local list is dropped, because the list goes out of scope when the helper returns.

The cap helper takes the limit as an `int` parameter and is called with `data.mode`. It collects the monsters into its own list, creates a `Random`, and keeps hiding a randomly chosen one while the list is larger than the limit and not empty. It sets `getData().visible = false` on the chosen monster and removes it from the local list, just as the old loop did. I keep the file's `for (; ...;)` loop form instead of switching to `while`, so the style does not drift.

What I drop is the outer `data.mode < MobileActor.sharedQueue.size()` guard. I have to convince myself this is safe. When the guard was false, the limit was at least the queue size. The monster count can never exceed the queue size, so the loop condition "monster count greater than limit" is false at once and nothing is hidden. When the guard was true, the old code ran the very same loop over the very same monsters. So dropping the guard changes only whether an empty list and a `Random` are allocated, and neither has an observable effect. The cap then depends only on the number of monsters, which is what it always meant.

Take an example with mode 3, two heroes and five spawned monsters. The queue holds seven actors. Under the present lines, 3 is less than 7, so the block runs, collects five monsters and hides random ones until three remain, which hides two. Under the new lines the helper collects the same five monsters, and 5 is greater than 3, so it also hides two, chosen the same way.

A second example has mode 4, two heroes and two monsters. The queue holds four actors. Today 4 is not less than 4, so nothing happens. With the new lines the helper finds two monsters, 2 is not greater than 4, and nothing is hidden either.

A negative mode needs a check too. Suppose the wave data carries -1. Today -1 is less than any queue size, including zero, so the block always runs and the loop hides every monster. The `entities.size() > 0` half of the condition is what stops it when the list empties. The new helper keeps both halves of that condition, so it also hides every monster and stops cleanly on an empty list. A queue with no monsters at all gives no hiding in either version.

Exception handling stays the same in effect. Both helpers are called from inside the existing try in `run`. A `ClassCastException` from casting the stage to `GameScene` is still raised before the queue is touched. A failure while loading the wave data or spawning still skips the cap, and the catch still prints the stack trace. The cap helper calls only `Vector` methods, `Random.nextInt` and the monster's `getData()`. That getter is probably a plain accessor with no checked exception, so the helper needs no `throws` clause. The pruning helper only touches the queue and hero fields. Both `Vector` and `Random` are already imported and remain in use.

Nothing outside the class changes. The constructor, the stream order it reads, the fields, `run`'s signature and `clearEntities` all stay as they are, and the coin branch is untouched. `ElementFactory` still builds the event from a `DataInputStream` exactly as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down the renumbering and the cap in isolation, which is now possible without building a whole wave. For the renumbering, fill the shared queue with a mix such as hero, monster, hero, monster. After pruning the queue should hold only the two heroes in their original order, with `facing` 0 and 1. For the cap, fill the queue with five monsters and two heroes and call it with 3. Exactly two monsters should have `visible` set to false and the heroes none. Calling it with 7, with 10 and with 0 on the same queue should hide zero, zero and all five monsters respectively. Calling it with -1 on a queue holding only heroes should hide nothing and not throw.

@@ -39,27 +39,13 @@
 				clearEntities();
 				return ;
 			}
-			Stage stage2 = stage;
-			SpawnWaveEvent this1 = this;
 			try {
-				GameScene scene = (GameScene)stage2;
-				Vector entities = new Vector();
-				for (int i = 0; i < MobileActor.sharedQueue.size(); i++) {
-					if (MobileActor.sharedQueue.elementAt(i) instanceof Hero)
-						entities.addElement(MobileActor.sharedQueue.elementAt(i));
-				}
-				MobileActor.sharedQueue.removeAllElements();
-				// Each kept hero's facing is set to its new index in the queue, 0, 1 and so on.
-				for (byte j = 0; j < entities.size(); j++) {
-					Hero p;
-					(p = (Hero)entities.elementAt(j)).facing = j;
-					MobileActor.sharedQueue.addElement(p);
-				}
-				entities.removeAllElements();
-				if (this1.waveId >= 0) {
-					DistributeData data = DistributeData.loadById(this1.waveId);
+				GameScene scene = (GameScene)stage;
+				keepHeroes();
+				if (waveId >= 0) {
+					DistributeData data = DistributeData.loadById(waveId);
 					SpawnPlanner planner;
-					(planner = new SpawnPlanner()).buildGrid(stage2);
+					(planner = new SpawnPlanner()).buildGrid(stage);
 					for (int i4 = 0; i4 < data.entries.size(); i4++) {
 						SpeakData def = (SpeakData)data.entries.elementAt(i4);
 						for (int i6 = 0; i6 < def.values.length; i6++) {
@@ -77,22 +63,7 @@
 						}
 						planner.reset();
 					}
-					Random rng = new Random();
-					if (data.mode < MobileActor.sharedQueue.size()) {
-						entities = new Vector();
-						for (int i2 = 0; i2 < MobileActor.sharedQueue.size(); i2++) {
-							if (MobileActor.sharedQueue.elementAt(i2) instanceof Monster)
-								entities.addElement(MobileActor.sharedQueue.elementAt(i2));
-						}
-						// Random monsters are hidden until at most mode remain: with mode 3 and
-						// five monsters, two are hidden.
-						for (; entities.size() > data.mode && entities.size() > 0;) {
-							int index = rng.nextInt(entities.size());
-							((Monster)entities.elementAt(index)).getData().visible = false;
-							entities.removeElementAt(index);
-						}
-						entities.removeAllElements();
-					}
+					hideExtraMonsters(data.mode);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -105,6 +76,39 @@
 		// The coin's facing is its index in the queue, taken before it is added.
 		coin.facing = (byte)MobileActor.sharedQueue.size();
 		MobileActor.sharedQueue.addElement(coin);
+	}
+
+	// Keeps only the heroes in the shared queue, in their current order.
+	private void keepHeroes() {
+		Vector heroes = new Vector();
+		for (int i = 0; i < MobileActor.sharedQueue.size(); i++) {
+			if (MobileActor.sharedQueue.elementAt(i) instanceof Hero)
+				heroes.addElement(MobileActor.sharedQueue.elementAt(i));
+		}
+		MobileActor.sharedQueue.removeAllElements();
+		// Each kept hero's facing is set to its new index in the queue, 0, 1 and so on.
+		for (byte j = 0; j < heroes.size(); j++) {
+			Hero p;
+			(p = (Hero)heroes.elementAt(j)).facing = j;
+			MobileActor.sharedQueue.addElement(p);
+		}
+	}
+
+	// Hides random monsters of the shared queue; only monsters count toward the limit.
+	private void hideExtraMonsters(int limit) {
+		Vector monsters = new Vector();
+		for (int i = 0; i < MobileActor.sharedQueue.size(); i++) {
+			if (MobileActor.sharedQueue.elementAt(i) instanceof Monster)
+				monsters.addElement(MobileActor.sharedQueue.elementAt(i));
+		}
+		Random rng = new Random();
+		// Random monsters are hidden until at most limit remain: with limit 3 and
+		// five monsters, two are hidden.
+		for (; monsters.size() > limit && monsters.size() > 0;) {
+			int index = rng.nextInt(monsters.size());
+			((Monster)monsters.elementAt(index)).getData().visible = false;
+			monsters.removeElementAt(index);
+		}
 	}
 
 	private void clearEntities() {
